Every animated progress change makes the ring drop to zero and count up again, even when it already shows a value. Going from 80 to 90 empties the ring first, which reads as lost progress, and a falling value can't be shown as a fall. Screens that update the ring repeatedly should be able to choose that an animation carries on from what is displayed, upwards or downwards. Counting from zero stays the default. In either mode, a new progress value, animated or immediate, must replace any animation still running, so that the latest request always wins.

The animated branch of setProgress always builds its animator with ofInt(0, progress), so the value already held in the progress field plays no part. For a ring that appears once and fills, that is a pleasant effect. For a ring that is updated while on screen it misleads, because each update briefly claims that nothing has been done. The starting point is the only thing that needs to become selectable.

There is a second problem in the same method that the option would expose at once. The animator is a local variable, so after setProgress returns, nothing in the view can stop it. If a second call arrives during the first animation, both animators write this.progress in turn. The immediate path is affected too: it stores the value and invalidates, but the next update of a running animator overwrites it. Continuing from the displayed value makes no sense while an older animation is still moving that value, so I need to hold on to the animator and cancel it first.

I make the choice a property of the view, set through setAnimateFromCurrent, rather than a third argument to setProgress. Whether a ring continues or restarts is a matter of how a screen uses it, not of each single value, and the class is already configured through setters such as setTextView. The two-argument signature stays as it is. The flag is false by default, so an animation on a ring nobody has configured still starts at 0. The one caller I know of, the notification service, passes a duration of 0 and never animates, so the option doesn't touch it.

I considered limiting the cancellation to the new mode, to leave the default path exactly as it behaves today. That would keep a case where an older animation beats a newer request, which nobody can sensibly want. So the cancellation applies always, and it is the one difference a caller who leaves the option off can notice. I use cancel() and not end(), because end() would jump to the old target and deliver one more update with that value, while cancel() leaves the progress where it was. That is precisely the value the next animation should start from.

Take a ring resting at 80 and a call to setProgress(30, 500). Under the present lines the animator runs from 0 to 30, so the ring empties and then partly refills. With the option on, it runs from 80 down to 30, and ofInt handles a falling range without any special case. With the option off, the result is still 0 to 30.

Now take setProgress(80, 1000) followed halfway through, when the ring shows 40, by setProgress(100, 0). Today 100 is stored, the running animator overwrites it on its next update, and the ring settles at 80. With the new lines the first animation is cancelled before 100 is stored, so 100 stays. If the second call is instead setProgress(60, 500) with the option on, the count runs from 40 to 60, and with it off from 0 to 60, in both cases with a single animator at work.

The progress field is a float while the animator works in ints. Both ways of writing it inside setProgress assign an int, so casting it back for the start value loses nothing at the sizes a progress takes. The start has to be read after the cancellation and before the new animator starts. Calling cancel() on an animator that has already finished does nothing, so the field needs no clearing. When the displayed value equals the target, the animator simply runs between two equal values, which is harmless. The comments that say an animation starts from 0 have to be corrected along with the code, both at the top and on setProgress.

A test should pin down that an animation starts at 0 by default even when a value is already displayed, and that with the option on it starts at the displayed value in both directions. It should also check that an immediate value set during an animation is still there after the first animation's duration has passed, with the option on and off. A second animated call in mid-count should end at its own target, with no later write from the first.

@@ -1,8 +1,9 @@
 /*
  * Both paints share one stroke width of 3 dp, and onDraw insets the arc bounds by half of it so
  * the stroke is not clipped at the view's edges. setProgress either stores the value at once or
- * runs a ValueAnimator from 0. Each animator update writes progress, refreshes the optional label
- * and redraws. The colour and max setters redraw at once.
+ * runs a ValueAnimator, which starts from 0 or, if so chosen, from the progress now shown. Either
+ * way it first cancels an animation still running. Each animator update writes progress, refreshes
+ * the optional label and redraws. The colour and max setters redraw at once.
  */
 package com.pririvo.mvp.ui.view;
 
@@ -28,6 +29,10 @@
     private float maxNum = 100f;
     private float progress;
     private TextView textView;
+    // Off by default: each animation counts up from 0.
+    private boolean animateFromCurrent;
+    // The latest animation, kept so that the next setProgress can stop it.
+    private ValueAnimator animator;
 
     public CircleProgressbar(Context context) {
         this(context, null);
@@ -58,6 +63,15 @@
         this.textView = textView;
     }
 
+    /**
+     * Chooses where an animated setProgress starts: at the progress now shown when true, at 0 when
+     * false, which is the default. It takes effect with the next setProgress; an animation already
+     * running is left as it is.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
@@ -69,17 +83,26 @@
     }
 
     /**
-     * Sets the progress: at once when duration is 0, else animated from 0 over duration ms.
+     * Sets the progress: at once when duration is 0, else animated over duration ms. The animation
+     * starts from 0, or from the progress now shown if setAnimateFromCurrent(true) was called. An
+     * animation still running from an earlier call is cancelled in every case.
      */
     public void setProgress(int progress, int duration) {
+        // Without this the older animation would go on writing its own values over the new one.
+        // cancel() leaves the progress where it is, while end() would jump to the old target.
+        if (animator != null) {
+            animator.cancel();
+        }
         if (duration <= 0) {
             this.progress = progress;
             invalidate();
             return;
         }
-        // Counts up from 0 each time, not from the current progress: setProgress(80, 1000) shows 0
-        // rising to 80 over one second.
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress).setDuration(duration);
+        // By default setProgress(80, 1000) shows 0 rising to 80 over one second. From the current
+        // progress, a ring at 90 falls to 80 instead. The cast is exact, as progress is only ever
+        // set from an int.
+        int from = animateFromCurrent ? (int) this.progress : 0;
+        animator = ValueAnimator.ofInt(from, progress).setDuration(duration);
         animator.addUpdateListener(a -> {
             int value = (int) a.getAnimatedValue();
             this.progress = value;
